The failure cases of the router tests can pass without showing the failure they describe. When the wait for a broken tunnel runs out of time, the test carries on, so a service that never stops itself goes unnoticed. A cancelled Wi-Fi join or a denied consent is judged mainly by its toast, and nothing checks that the service was left alone or that a later attempt can succeed. Make these cases prove what they claim. A missing service start in `alServicio` should also fail as an assertion that says so. Existing checks must stay.

The weakest point is the end of `tunelCaidoSeCierraYOtroArranqueLoLevanta`. Its loop runs while `isStoppedBySelf` is false and `limite` has not passed, so it ends for either of two reasons, and nothing afterwards asks which one it was. The only check before the second start is `assertFalse(RuteadorVpnService.isRunning)`.

Take a service that reacts to the broken TUN by setting `isRunning` to false but never calls `stopSelf`. Under the present lines the loop polls for 5000 ms, gives up, and the assertion passes because `isRunning` is false. The test then starts the service again and can finish green, although the comment says that it waits for exactly that `stopSelf` call. With a wait that fails at its deadline, the same service makes the test fail and names the condition that never came.

The usage test has the same loop shape with the roles swapped: it waits for `isRunning` to become false. There a timeout is already caught, because `assertFalse(RuteadorVpnService.isRunning)` and the `isStoppedBySelf` check follow immediately. I still want both waits to use one helper, since with two hand-written deadlines the tunnel test lacks a check that the usage test has. Adding a single assertion after the tunnel loop would close today's hole, but the next wait written by hand could open it again.

So `EquipoVpn` gets `espera`, which takes a description and a condition. It tests the condition first and only then looks at the clock, so a state that arrives during the last sleep still counts as success. It keeps the values of the present loops: a 5000 ms limit, a 20 ms sleep, and an `idle()` after each sleep so that work posted to the main looper gets to run. The checks after the usage wait stay as they are, because `isRunning` going false and the service stopping itself are separate facts.

A second doubt about the tunnel test is whether the broken file was opened at all. `establishVpn` opens `f` and keeps no trace of it, so a start that gives up before `establish()` would look just like a tunnel that failed on reading. I let `Vpn` remember the file it last opened, set only after `ParcelFileDescriptor.open` has returned. Once the service has stopped, the test can require that file to be `/proc/self/mem`.

After the second start the remembered file should become `dis.tun`. I check that through `espera` rather than at once, because the service may establish the tunnel on another thread, and for the same reason the property is volatile. The existing `assertTrue(RuteadorVpnService.isRunning)` stays directly after `arranca()`, so the new wait does not relax it. I record only the latest file and not a list, because a list would tie the test to the number of `establish()` calls per start, which is the service's own business.

The refusal cases in `wifiCanceladoYConsentimientoNegado` have a similar gap. After the cancelled join only the toast is checked, and after the denied consent only the toast and `a.isRouterRunning`. In this setup a started service is merely a queued intent until `alServicio` runs it. An activity that shows "Permiso de VPN denegado" and still queues a connect intent would therefore probably leave `isRouterRunning` false, and the test would pass.

Checking for that needs a way to look for an intent without demanding one. `alServicio` cannot serve, because it ends in `first`, which throws when nothing matches, and when something does match it runs the intent through the service. I separate the search into `pedidoAlServicio`, which returns null when no intent for `RuteadorVpnService` is pending. It drains the queue as the search does now, dropping intents for other services, and it consumes the intent it finds. That is harmless here, because each use expects null and a found intent fails the test.

`alServicio` then builds on that search. When an intent exists, the result is the same as today: the first matching intent goes to the same controller with flags 0 and startId 1. When the queue is empty, `first` currently throws a `NoSuchElementException` that talks about a sequence, which says little about the router. It becomes an `AssertionError` saying that no intent was started for `RuteadorVpnService`, which JUnit reports as a failed check. `PuenteVpnTest` also uses `alServicio`, for a connect and for a disconnect, and both of those calls keep their outcome.

The remaining edge is a user who denies consent and then tries again. The prepare result is still set at that point, so the next join must lead to a fresh "consentimiento" request, and the service must not be queued while that request is unanswered. After `RESULT_OK`, the intent handed to the service must carry the SSID "MiRed" and `isRunning` must be true. I expect the activity to handle this already, but that is an inference, and the new steps will settle it. `unirse` copes with the repeated join because it compares against a snapshot and answers only the new request.

I place the retry in the same test, because the denied state is precisely its starting point and a separate test would have to rebuild it. The result is delivered without pausing the activity, as the denial in that test already is. I do not assert what happens to the joined Wi-Fi after a denial, since nothing in these lines says whether it should be kept.

I leave `Thread.sleep(800)` in the usage test alone. It gives the tunnel thread time to read the packet, and the test has no condition at hand that says when this has happened, so a polled wait there would have nothing to poll. What should be pinned down is that no wait can expire silently, that the broken TUN really was opened, and that a refusal starts nothing while a later consent does.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +78,15 @@
          * establish(); the delegating proxy routes the manager's establishVpn call here by
          * matching signature.
          */
-        fun establishVpn(c: VpnConfig): ParcelFileDescriptor = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE)
+        fun establishVpn(c: VpnConfig): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE).also { abierto = f }
+
+        /**
+         * The file that the latest establish() opened, or null if none has been opened yet.
+         * Volatile because the service may call establish() away from the test's thread.
+         */
+        @Volatile var abierto: File? = null
+            private set
     }
     val vpn = Vpn(tun)
 
@@ -111,12 +120,31 @@
         idle()
     }
 
-    /** The next intent handed to RuteadorVpnService, run through the service. */
+    /**
+     * Waits up to 5 s of real time for [hecho], running the main looper meanwhile. Running out of
+     * time fails the test and names [que], so no later check can pass on a state that never came.
+     */
+    fun espera(que: String, hecho: () -> Boolean) {
+        val limite = System.currentTimeMillis() + 5000
+        // The condition is tested before the clock, so a state reached in the last sleep counts.
+        while (!hecho()) {
+            assertTrue("Not within 5 s: $que", System.currentTimeMillis() < limite)
+            Thread.sleep(20); idle()
+        }
+    }
+
+    /**
+     * Takes the next intent started for RuteadorVpnService without running it, or null if there is
+     * none.
+     */
+    fun pedidoAlServicio(): Intent? =
+        // Drains started services until one targets RuteadorVpnService; other intents are dropped.
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == RuteadorVpnService::class.java.name }
+
+    /** The next intent handed to RuteadorVpnService, run through the service; fails if there is none. */
     fun alServicio(): Intent {
-        // Drains started services until one targets RuteadorVpnService; other intents are dropped,
-        // and `first` throws if none was started.
-        val i = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == RuteadorVpnService::class.java.name }
+        val i = pedidoAlServicio() ?: throw AssertionError("No intent was started for RuteadorVpnService")
         // The service is created only on the first call; every intent is delivered with flags 0
         // and startId 1.
         servicio = (servicio ?: Robolectric.buildService(RuteadorVpnService::class.java).create()).withIntent(i).startCommand(0, 1)
@@ -225,6 +253,9 @@
         val a = ruteador().get()
         dis.unirse(ok = false) { a.initiateConnection("MiRed", "clave1234") }
         assertEquals("El usuario canceló la conexión o no se encontró la red Wi-Fi.", ShadowToast.getTextOfLatestToast())
+        // Without a prepare result nothing else would hold the service back, so it must be the
+        // refused join that does.
+        assertNull(dis.pedidoAlServicio())
         ShadowVpnService.setPrepareResult(Intent("consentimiento"))
         dis.unirse { a.initiateConnection("MiRed", "clave1234") }
         // Answers the consent intent with RESULT_CANCELED, which must leave the router stopped and
@@ -232,6 +263,16 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Permiso de VPN denegado", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isRouterRunning)
+        assertNull(dis.pedidoAlServicio())
+
+        // A denial is not final: the next try asks again, and the service waits for that answer.
+        dis.unirse { a.initiateConnection("MiRed", "clave1234") }
+        val otra = shadowOf(a).nextStartedActivityForResult
+        assertEquals("consentimiento", otra.intent.action)
+        assertNull(dis.pedidoAlServicio())
+        shadowOf(a).receiveResult(otra.intent, Activity.RESULT_OK, null)
+        assertEquals("MiRed", dis.alServicio().getStringExtra(RuteadorVpnService.EXTRA_SSID))
+        assertTrue(RuteadorVpnService.isRunning)
     }
 
     @Test
@@ -263,10 +304,9 @@
             Thread.sleep(800)   // the tunnel thread reads the packet
             // Moves looper time a full minute ahead so the per-minute report comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-            val limite = System.currentTimeMillis() + 5000
             // The HTTP reply arrives on another thread and the stop follows on the main looper, so
-            // the loop polls both for up to 5 s of real time.
-            while (RuteadorVpnService.isRunning && System.currentTimeMillis() < limite) { Thread.sleep(20); dis.idle() }
+            // the wait needs both real time and looper runs.
+            dis.espera("the service stops after its report") { !RuteadorVpnService.isRunning }
             assertFalse(RuteadorVpnService.isRunning); assertTrue(shadowOf(dis.servicio!!.get()).isStoppedBySelf)
             assertEquals("Bearer BB", auth)
             // The body is multipart: the JSON lies between the part headers' blank line and the
@@ -291,14 +331,18 @@
             dis.alServicio()
         }
         arranca()
-        val limite = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for the failed tunnel to make the service call stopSelf.
-        while (!shadowOf(dis.servicio!!.get()).isStoppedBySelf && System.currentTimeMillis() < limite) { Thread.sleep(20); dis.idle() }
+        // The failed tunnel must make the service call stopSelf; isRunning alone would not show it.
+        dis.espera("the failed tunnel stops the service") { shadowOf(dis.servicio!!.get()).isStoppedBySelf }
         assertFalse(RuteadorVpnService.isRunning)
+        // The broken TUN was really opened, so the stop does not come from a start that gave up
+        // before establish().
+        assertEquals(File("/proc/self/mem"), dis.vpn.abierto)
         // Restores a readable TUN so that the second start, on the same service instance,
         // succeeds.
         dis.vpn.f = dis.tun
         arranca()
         assertTrue(RuteadorVpnService.isRunning)
+        // The second start must establish a tunnel of its own, not just report that it runs.
+        dis.espera("the second start opens the readable TUN") { dis.vpn.abierto == dis.tun }
     }
 }
